The IN-list deduplicator gives no sign of what it does. When a query's IN or NOT IN list comes out shorter than written, nothing says which positions were dropped or which earlier value they repeated. When a list keeps what look like obvious repeats, nothing says why: for example, a value that is a parameter, an expression or not a plain literal is never compared. Diagnosing surprising rewrites means stepping through in a debugger. The rewriter should report, through standard Java logging at fine-grained levels, each value it drops, a summary per list, and why a value was left out of comparison. Rewriting results must not change.

Today `rewrite` routes an IN or NOT IN comparison with an `ArrayExpr` on the right through `dedupeInList`. It then relies on object identity: if the returned list is the same object, the original condition goes back untouched. Otherwise a new `ComparisonCondition` is built around the shorter list. `dedupeInList` walks the values and computes a key for each with `keyOf`. It keeps the first value for every key, and it always keeps values whose key is null. None of this leaves a trace. The only outward effect is a shorter list, so anyone puzzled by a rewritten query has to re-derive by hand which values collided and which were never considered.

The part that most needs explaining is `keyOf`. It returns null in three separate cases: the value is not a `ValueLiteral`, the literal is a parameter or an expression, or the literal carries no `TypedValue`. Each of these silently exempts a value from deduplication. Someone who writes `x IN (?, ?)` and sees both entries survive has no way to learn that the parameter check caused it. So each of those three exits should say why it gave up.

I will use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. It only needs two imports and one static `Logger` named after the class. Every message goes at FINE or below, so a default configuration prints nothing. Each call is guarded with `isLoggable` so the string concatenation is not paid on the hot path of every rewrite. In the loop I read the FINER flag once, before iterating, instead of asking the logger on every element.

I am choosing levels by volume. One FINE line goes out per list that actually shrinks: it gives the number removed, the original length, and how many values were kept without comparison. One FINE line from `rewrite` records that a condition of a given operator is being replaced and how long the new list is. Per-value drops go at FINER. The reasons from `keyOf`, the "nothing to remove" case, and the early skip for lists that are null or have at most one value all go at FINEST, since they can fire for every literal.

To make a dropped value's message useful it should name where the original sits, not just the key. The `seen` table currently stores each key as its own value and is only ever queried with `containsKey`. I will store the position of the first occurrence instead, as `Integer.valueOf(i)`, and read it back with `seen.get(key)` when reporting a duplicate. `containsKey` behaves exactly as before, so which values are kept does not change. The comment describing the table as a plain set of keys would become false, so I will reword it to say it maps each key to its first position. I considered a second structure just for positions, but the table already exists, and its values are unused today.

The loop also needs a count of keyless values, which the `else` branch supplies by counting when `key` is null. It is reported in the FINE summary when a list shrinks. When nothing was removed but some values could not be compared, I report it at FINEST just before `return list`. That is exactly the case where a user expected deduplication and got none. The identity return stays in place, so `rewrite`'s `deduped == list` test still works.

As an example, take `col IN (1, ?, 1, ?)`, where the literals 1 share a type and the `?` entries are parameter literals. At present the result is a three-value list `1, ?, ?` and no output at all. With the new lines, `keyOf` logs at FINEST twice that a literal is a parameter and never deduplicated. The loop logs at FINER that the value at position 2 is dropped, along with its type-and-text key, first seen at position 0. The summary at FINE reads that 1 duplicate value was removed from an IN list of 4, with 2 values kept without comparison. `rewrite` then logs that it is replacing the condition, probably printed with the operator's name, with a list of 3 values. The returned condition is the same as today.

For `col NOT IN ('a', 'b')` nothing collides and no value is keyless, so `dedupeInList` returns the same list. The only message is the FINEST note in `rewrite` that there are no duplicate values in the list and the condition is left as is. For a single-element list the early exit logs at FINEST that it was skipped and how many values it held. A null values array is reported as having no values array.

A few edge cases matter. `keyOf` may receive a null `ExprValue`, and `instanceof` already sends it to the first null-key exit, so the message prints the string "null" rather than calling `getClass` on it. The parameter-or-expression branch calls `isParameter` again to choose its wording. That is probably a plain getter, which the condition above already relies on. In `rewrite`, `deduped.getValues()` is safe because a fresh list is only built when the original values array was non-null with more than one entry.

Nothing outside this class needs to change. The logger is private, the method signatures are the same, and the rewrite results are unchanged.

A test should attach a handler at FINEST to the class's logger and feed the list from the first example. It should check that the returned condition holds three values in the order 1, ?, 1-free order, that is 1 followed by both parameters. It should also check that the FINER record mentions positions 2 and 0 and that the FINE summary reports 1 removed out of 4. A second case with no duplicates should assert the original condition object is returned, so the identity shortcut is pinned down as well.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InListDeduplicator extends ConditionRewriter
 {
+    private static final Logger LOG = Logger.getLogger(InListDeduplicator.class.getName());
+
     public InListDeduplicator()
     {
     }
@@ -32,7 +36,13 @@
                 // Identity check: an unchanged list means the original condition can be returned
                 // without building a new one.
                 if (deduped == list) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("No duplicate values in " + op + " list; condition left as is");
+                    }
                     return condition;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing " + op + " condition with a list of " + deduped.getValues().length + " values");
                 }
                 return new ComparisonCondition(comp.getLeft(), op, deduped);
             }
@@ -47,11 +57,16 @@
         ExprValue[] values = list.getValues();
         // A null or one-element list cannot hold duplicates.
         if ((values == null) || (values.length <= 1)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("IN list with " + ((values == null) ? "no values array" : values.length + " value(s)") + " skipped");
+            }
             return list;
         }
         ArrayList unique = new ArrayList();
-        // Used only as a set of keys already seen; each key is stored as its own value.
+        // Maps each key already seen to the position of its first occurrence, for diagnostics.
         Hashtable seen = new Hashtable();
+        boolean finerLogging = LOG.isLoggable(Level.FINER);
+        int keyless = 0;
 
         boolean modified = false;
         for (int i = 0; i < values.length; i++) {
@@ -60,16 +75,28 @@
             // becomes 1, a parameter, a parameter.
             if ((key != null) && (seen.containsKey(key))) {
                 modified = true;
+                if (finerLogging) {
+                    LOG.finer("Dropping duplicate IN list value at position " + i + " (key " + key + "), first seen at position " + seen.get(key));
+                }
             } else {
                 if (key != null) {
-                    seen.put(key, key);
+                    seen.put(key, Integer.valueOf(i));
+                } else {
+                    keyless++;
                 }
                 unique.add(values[i]);
             }
         }
         // Returning the same object is the signal rewrite tests for.
         if (!modified) {
+            if ((keyless > 0) && (LOG.isLoggable(Level.FINEST))) {
+                LOG.finest(keyless + " of " + values.length + " IN list value(s) could not be compared and were kept");
+            }
             return list;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + (values.length - unique.size()) + " duplicate value(s) from IN list of " + values.length
+                + "; " + keyless + " value(s) were kept without comparison");
         }
         ExprValue[] newValues = new ExprValue[unique.size()];
         for (int i = 0; i < unique.size(); i++) {
@@ -82,14 +109,23 @@
     private static String keyOf(ExprValue value)
     {
         if (!(value instanceof ValueLiteral)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("IN list value " + ((value == null) ? "null" : value.getClass().getName()) + " is not a plain literal; never deduplicated");
+            }
             return null;
         }
         ValueLiteral literal = (ValueLiteral) value;
         if ((literal.isParameter()) || (literal.isExpression())) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("IN list literal is " + (literal.isParameter() ? "a parameter" : "an expression") + "; never deduplicated");
+            }
             return null;
         }
         TypedValue typed = literal.getValue();
         if (typed == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("IN list literal has no value; never deduplicated");
+            }
             return null;
         }
         if (typed.isNull()) {
